The terminal device types only carry a transaction code. Whether a type is attended, unattended, terminal-less or just a placeholder lives in hand-kept comparisons inside the known-value and unattended checks. Adding a new form factor means remembering to touch both. Callers can ask whether a type is unattended, but not whether it is attended, and they cannot list every type in a category. Each type should declare its own attendance category, with attended and unattended queries available on both the static and instance side. The known/unattended answers for every existing value must stay exactly as they are.

Today each constant of ECLTerminalDeviceType is built from a single string, its code. Two questions about the form factor are answered by listing constants by hand. isKnownValue rejects null, UNSET, NO_MATCH and UNKNOWN. The static isUnattended accepts only UNATTENDED_TERMINAL_ATM and UNATTENDED_TERMINAL_CAT. The enum's whole job is to describe the form factor of the device used with a purchase, yet that description is spread over separate boolean expressions instead of living with each constant. Whoever adds a new type, say a second mobile variant, has to remember that two unrelated methods need updating, and nothing in the constant list reminds them.

The gap is also visible from the caller side. The configuration helper asks isUnattended of its terminal device type, so that question is clearly wanted. The opposite question, whether an attendant is present, has no answer at all. A caller would have to write its own comparison against ATTENDED_TERMINAL and MPOS, repeating exactly the kind of scattered list I want to remove. There is also no way to ask which types belong to a category, for example to build a configuration choice of all unattended form factors.

I want each constant to carry an attendance category next to its code, through a small enum nested in ECLTerminalDeviceType. Its values are PLACEHOLDER for UNSET, NO_MATCH and UNKNOWN, ATTENDED, UNATTENDED, TERMINAL_LESS for NO_TERMINAL, and UNSPECIFIED for types whose code is real but whose attendance the enum does not state. The constructor takes both values, and getAttendance exposes the category.

I considered a set of boolean flags per constant, such as attended, unattended and placeholder. That allows contradictory combinations, such as both attended and unattended, and the constructor calls would become hard to read. A single category value keeps the cases mutually exclusive by construction. I also considered keeping the hand-written lists and merely adding isAttended beside them. That would raise the number of lists that must agree from two to three, which is the problem I am trying to remove.

Assigning the categories needs care, because the existing answers must not move. UNSET, NO_MATCH and UNKNOWN become PLACEHOLDER, so isKnownValue can become "not null and not PLACEHOLDER" and exclude exactly the same three values plus null. UNATTENDED_TERMINAL_ATM and UNATTENDED_TERMINAL_CAT become UNATTENDED, so isUnattended can become "not null and UNATTENDED" and accept exactly those two. UNRECOGNIZED with code "09" is deliberately counted as known today, so it must not be a placeholder. It gets UNSPECIFIED, which keeps isKnownValue true for it.

The remaining types need a judgement. ATTENDED_TERMINAL is attended by its own description. MPOS is a mobile point of sale, which a merchant operates, so I classify it as ATTENDED. NO_TERMINAL is described as the case where no terminal is used, so it gets TERMINAL_LESS rather than either attended category. LIMITED_AMOUNT_TERMINAL is only documented as "Restricted" and says nothing about an attendant. I do not want to invent a claim for it, so it gets UNSPECIFIED alongside UNRECOGNIZED. Neither isAttended nor isUnattended will be true for those two, which is the honest answer.

One ordering detail matters. The constants refer to the nested enum's values in their arguments, while the nested enum has to be declared after the constant list. Qualified references such as Attendance.PLACEHOLDER in constant arguments are legal, because they access a static field of a different class, which is initialised on first use. The nested type goes right after UNRECOGNIZED, which now ends with a semicolon, and before the byName map.

For listing types by category I build an index in the same static block that fills byName. It is an EnumMap from category to an EnumSet of device types, pre-seeded with an empty set for every category so lookups never see a missing key. The block then adds each constant to its category's set while it registers the name. The constants are fully constructed before an enum's static block runs, so deviceType.attendance is already set there. The lookup, withAttendance, returns an unmodifiable view so callers cannot corrupt the shared index. A null category gives an empty set rather than null, matching the file's habit of returning NO_MATCH instead of null from fromCode and lookupByName.

The public surface grows in a compatible way. The static isUnattended keeps its signature and its null handling. I add an instance isUnattended() delegating to it, the same pattern isKnownValue already uses. isAttended gets both a static form that accepts null and an instance form. Overloading a static method with an instance method of different arity is already done in this file for isKnownValue, so it does not add a new style. Every existing method keeps its name and parameters, and the lookup through lookupByName and the UNKNOWN constant used by the helper still behave as before.

Some things must not change. fromCode still scans values() in declaration order and compares codes ignoring case. The codes themselves and byName keyed by constant name stay the same, and serialization remains by constant name. The JSON binding of the configuration type probably maps the enum by name too, so the extra field does not affect the stored format. Enum serialization ignores instance fields, so declaring the category final is safe.

Two examples show the effect. For MPOS, the static isUnattended(MPOS) returns false both before and after. isKnownValue(MPOS) stays true, since MPOS is ATTENDED rather than PLACEHOLDER. The new isAttended(MPOS) returns true, where before a caller had no such question to ask. For fromCode("09"), the result is UNRECOGNIZED. isKnownValue is true before because UNRECOGNIZED is not one of the three excluded constants, and after because UNSPECIFIED is not PLACEHOLDER. Both isAttended and isUnattended are false, and getAttendance reports UNSPECIFIED.

Two more cases belong in tests. fromCode(null) still yields NO_MATCH, whose category is PLACEHOLDER, so it is neither known, attended nor unattended. withAttendance(Attendance.UNATTENDED) yields exactly ATM and CAT, and trying to add to the returned set must throw.

A test should walk every constant and check that isKnownValue and the static isUnattended give the same answers as the old explicit lists. That guards against a future constant being placed in the wrong category. It should also check that the sets returned for all categories together partition values(), with no constant missing and none duplicated. isAttended should be checked for ATTENDED_TERMINAL and MPOS as true, and for LIMITED_AMOUNT_TERMINAL, NO_TERMINAL and null as false.

The comments need matching updates. The note in isKnownValue that only the placeholders are excluded stays true, but it should say the exclusion now comes from the placeholder category. The isUnattended Javadoc keeps its statement that only ATM and CAT count, and should explain that this follows from their category. The new nested enum and each new method get short Javadoc in the file's existing style.

@@ -1,8 +1,12 @@
 package com.fenterio.commerce.datatype;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * Enum of values representing the form factor of the Terminal/Device used with the purchase transaction; the default is UNSET.
@@ -12,51 +16,79 @@
     /**
      * Terminal Device type has not been set
      */
-    UNSET(null),
+    UNSET(null, Attendance.PLACEHOLDER),
     /**
      * Unmatched terminal device type
      */
-    NO_MATCH("NOMATCH"),
+    NO_MATCH("NOMATCH", Attendance.PLACEHOLDER),
 
     /**
      * An Unknown Terminal Device type, which is unsupported.
      */
-    UNKNOWN(""),
+    UNKNOWN("", Attendance.PLACEHOLDER),
 
     /**
      * Attended Terminal used when merchant attendant is present
      */
-    ATTENDED_TERMINAL("00"),
+    ATTENDED_TERMINAL("00", Attendance.ATTENDED),
 
     /**
      * Restricted
      */
-    LIMITED_AMOUNT_TERMINAL("01"),
+    LIMITED_AMOUNT_TERMINAL("01", Attendance.UNSPECIFIED),
 
     /**
      * Unattended Terminal (AFD)
      */
-    UNATTENDED_TERMINAL_ATM("02"),
+    UNATTENDED_TERMINAL_ATM("02", Attendance.UNATTENDED),
 
     /**
      * Unattended Terminal (CAT)
      */
-    UNATTENDED_TERMINAL_CAT("03"),
+    UNATTENDED_TERMINAL_CAT("03", Attendance.UNATTENDED),
 
     /**
      * No Terminal used ( for non-EMV Token Based)
      */
-    NO_TERMINAL("04"),
+    NO_TERMINAL("04", Attendance.TERMINAL_LESS),
 
     /**
      * Mobile POS
      */
-    MPOS("05"),
+    MPOS("05", Attendance.ATTENDED),
 
     /**
      * Unrecognized Terminal device category code
      */
-    UNRECOGNIZED("09");
+    UNRECOGNIZED("09", Attendance.UNSPECIFIED);
+
+    /**
+     * How a terminal device type is operated at the point of sale. Every device type belongs to
+     * exactly one category.
+     */
+    public enum Attendance
+    {
+        /**
+         * Placeholder types that carry no form factor (UNSET, NO_MATCH, UNKNOWN)
+         */
+        PLACEHOLDER,
+        /**
+         * A merchant attendant operates the device
+         */
+        ATTENDED,
+        /**
+         * The cardholder operates the device with no attendant present
+         */
+        UNATTENDED,
+        /**
+         * No physical terminal takes part in the transaction
+         */
+        TERMINAL_LESS,
+        /**
+         * A real form factor whose attendance is not stated
+         */
+        UNSPECIFIED
+    }
 
 
     /**
@@ -65,21 +97,35 @@
      */
     private static final Map<String, ECLTerminalDeviceType> byName;
 
+    /**
+     * Every attendance category mapped to the device types that declare it; each category has a
+     * set, possibly empty.
+     */
+    private static final Map<Attendance, Set<ECLTerminalDeviceType>> byAttendance;
+
     static {
         byName = new HashMap<String, ECLTerminalDeviceType>();
+        byAttendance = new EnumMap<Attendance, Set<ECLTerminalDeviceType>>(Attendance.class);
+        for (Attendance attendance : Attendance.values()) {
+            byAttendance.put(attendance, EnumSet.noneOf(ECLTerminalDeviceType.class));
+        }
         for (ECLTerminalDeviceType deviceType : values()) {
             byName.put(deviceType.name().toUpperCase(), deviceType);
+            byAttendance.get(deviceType.attendance).add(deviceType);
         }
     }
 
     private String codeValue = null;
+
+    private final Attendance attendance;
 
     /**
      * UNSET's null code is never matched by fromCode. UNKNOWN's empty code means fromCode("")
      * returns UNKNOWN. "nomatch" returns NO_MATCH through its code.
      */
-    ECLTerminalDeviceType(String code) {
+    ECLTerminalDeviceType(String code, Attendance attendance) {
         this.codeValue = code;
+        this.attendance = attendance;
     }
 
     /**
@@ -99,22 +145,56 @@
         return codeValue;
     }
 
+    /**
+     * @return the attendance category of this device type, never null
+     */
+    public Attendance getAttendance() {
+        return attendance;
+    }
+
     public boolean isKnownValue() {
         return isKnownValue(this);
     }
 
     public static boolean isKnownValue(ECLTerminalDeviceType deviceType) {
-        // Only the placeholders UNSET, NO_MATCH and UNKNOWN, and null, are excluded; UNRECOGNIZED
-        // ("09") counts as known.
-        return deviceType != null && deviceType != UNSET && deviceType != NO_MATCH &&
-               deviceType != UNKNOWN;
-    }
-
-    /**
-     * Accepts null (returns false); only the ATM and CAT types count as unattended.
+        // Only the PLACEHOLDER category (UNSET, NO_MATCH and UNKNOWN), and null, are excluded;
+        // UNRECOGNIZED ("09") counts as known.
+        return deviceType != null && deviceType.attendance != Attendance.PLACEHOLDER;
+    }
+
+    public boolean isUnattended() {
+        return isUnattended(this);
+    }
+
+    /**
+     * Accepts null (returns false); only the ATM and CAT types are in the UNATTENDED category.
      */
     public static boolean isUnattended(ECLTerminalDeviceType deviceType) {
-        return deviceType == UNATTENDED_TERMINAL_ATM || deviceType == UNATTENDED_TERMINAL_CAT;
+        return deviceType != null && deviceType.attendance == Attendance.UNATTENDED;
+    }
+
+    public boolean isAttended() {
+        return isAttended(this);
+    }
+
+    /**
+     * Accepts null (returns false); only ATTENDED_TERMINAL and MPOS are in the ATTENDED category.
+     */
+    public static boolean isAttended(ECLTerminalDeviceType deviceType) {
+        return deviceType != null && deviceType.attendance == Attendance.ATTENDED;
+    }
+
+    /**
+     * Lists the device types in an attendance category.
+     *
+     * @param attendance
+     *            category to list
+     * @return unmodifiable set of the matching types; empty for a null category, never null
+     */
+    public static Set<ECLTerminalDeviceType> withAttendance(Attendance attendance) {
+        if (attendance == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(byAttendance.get(attendance));
     }
 
     /**
